The button wrapper has normal and focused looks, but no way to disable the button with a look of its own. Disabling the wrapped Button directly leaves it looking active. Callers need a way to disable and re-enable it, with a configurable disabled image and text colour.

Right now the wrapper tracks two looks: backImage/textColor for the normal state and focusBackImage/focusTextColor for the focused state. The setters either apply the normal look at once or store the focused look. Nothing covers the disabled state. A caller can reach into the public component field and call setEnabled(false) on the Button. It then keeps its normal background and white text, so the user gets no sign that it no longer responds. Since this class exists to manage the button's look per state, the disabled state belongs here too.

I want a setEnabled(boolean) on the wrapper that enables or disables the Button and applies the matching look. I also want a setDisabledBackImage(value, textColor) that mirrors setFocusBackImage and only stores the values. The disabled image defaults to null, so by default disabling changes no background and only turns the text Color.GRAY. The null check matches how onFocusChange already guards its images. When the button is re-enabled, I restore backImage (when not null) and textColor, the same way onFocusChange handles losing focus. I call component.setEnabled before applying the look on purpose. If disabling the view makes it drop focus, onFocusChange would reset the normal look, and applying the disabled look afterwards keeps it from being overwritten.

One subtle point is the touch flag. A disabled view probably no longer passes events to its touch listener. If the button is disabled mid-gesture, the UP never reaches onTouch and touch stays true. After the button is re-enabled, the next DOWN would then fall into the else branch and show the normal look instead of the focused one. So setEnabled resets touch to false. setDisabledBackImage only stores, like setFocusBackImage, so it takes effect on the next setEnabled(false). setBackImage and all existing defaults stay as they are.

Example: after setBackImage(btn_default), setEnabled(false) leaves the background alone and sets the text to Color.GRAY. A following setEnabled(true) sets btn_default again with white text. A test should pin down that flow and check that a DOWN after re-enabling still gives the focused text colour.

@@ -20,6 +20,8 @@
 	private Integer focusBackImage = 0;
 	private Integer textColor = Color.WHITE;
 	private Integer focusTextColor = Color.BLACK;
+	private Integer disabledBackImage = null;
+	private Integer disabledTextColor = Color.GRAY;
 	
 	private SMOnClickListener listener = null;
 	
@@ -72,6 +74,29 @@
 	public void setFocusBackImage(Integer value, Integer textColor){
 		focusBackImage = value;
 		focusTextColor = textColor;
+	}
+	
+	public void setDisabledBackImage(Integer value, Integer textColor){
+		disabledBackImage = value;
+		disabledTextColor = textColor;
+	}
+	
+	public void setEnabled(boolean enabled){
+		// Enable first: losing focus on disable may run onFocusChange, which the disabled look
+		// must override. A gesture cut off by disabling never delivers its UP, so reset the flag.
+		component.setEnabled(enabled);
+		touch = false;
+		if (enabled){
+			if (backImage != null){
+				component.setBackgroundResource(backImage);
+			}
+			component.setTextColor(textColor);
+		}else{
+			if (disabledBackImage != null){
+				component.setBackgroundResource(disabledBackImage);
+			}
+			component.setTextColor(disabledTextColor);
+		}
 	}
 	
 	@Override
